The delay colour test can pass without proving anything. In the band loop, "+4,9" and "-3,9" follow a yellow value. A display that never sets their colour still reads as yellow. The field is only hidden after the loop, so the visibility checks pass even if a valid delay never shows the field again after ",". The live test's green "+0,0" may just be the layout's default colour. stopPolling also says the poll thread has ended when its five-second join may simply have given up. Each of these checks should only pass when the display really did the work.

The delay test sets one delay after another in AppState, calls updateRunnable.run() and reads visibility and colour from the same TextView. In the loop, each check compares against whatever state the view holds after the run. That includes state an earlier iteration left behind. The order of values is green, yellow, yellow, red, green, yellow, yellow, red. So "+4,9" comes right after "+3,0", and "-3,9" comes right after "-2,0". If updateRunnable never set a colour for "+4,9", perhaps because that branch is missing, the view would keep the yellow from the step before. The assertion would still see yellow and pass.

Visibility has the same gap. The loop asserts View.VISIBLE for every value, but nothing hides the field before the loop starts. It is visible from the first poll, and the only "," comes after the loop. The assertions would therefore pass even if updateRunnable only ever sets View.GONE and never sets View.VISIBLE again. In that case a display that once received "," would keep the delay hidden for good, and the test would not notice.

The fix has to make every check in the band test depend on the update being checked and not on the one before. I'll put this in a helper that shows one delay. First it sets "," and runs the update, and asserts GONE. This keeps the existing check that "," hides the field, and now it runs for every value. Then it paints the text with a colour that belongs to no band. Then it sets the real value, runs the update again, and asserts VISIBLE, the colour and the text. After that, a pass means the update itself showed the field and chose the colour.

I'll use Color.MAGENTA as the painted colour and keep it in a constant, UNSHOWN. The test can't know at compile time that no band uses that exact value, because the bands come from resources. So the test first asserts that green, yellow and red each differ from UNSHOWN. If a band happened to use magenta, that check would fail with a clear message instead of letting a stale colour through. This needs assertNotEquals and android.graphics.Color, so both imports come in.

I could instead reorder the table so that no two neighbours share a band. I'm not doing that, because it fixes the colour problem only for today's list. It does nothing for visibility, and the next person to add a value could bring the problem back. Another option is to read the colour from a fresh screen for each value. That would need a new connection every time, and that is much slower and involves the PC stand-in for something that is purely display logic.

The helper also checks that the shown text equals the value. The live test already expects "+0,0" to appear as "+0,0", so the field probably shows the delay unchanged. Once the field is hidden and recoloured between values, a stale text from the previous value is the last leftover a check could pass on, and this closes it.

The band table itself gets a few values that lie at the ends of the bands. "+0,0" is the value the PC sends, and it should be green. "+12,0" and "-12,0" have two digits before the comma. By the rules the comment states, 5,0 or more is red and -4,0 or below is red, so both must be red. A display that decides the band from only one digit after the sign would read "+12,0" as 1 and paint it green. Under the present lines that case is never tried. The existing edge pairs stay as they are, so every edge is still checked from both sides.

Here is "+4,9" under the present lines. The iteration before it sets "+3,0", the view turns yellow, and then "+4,9" is set and run. Even an update that ignores "+4,9" leaves getCurrentTextColor at yellow, and the assertion passes. Under the new lines, "," is shown first and the field is asserted GONE. The colour becomes MAGENTA and "+4,9" is run. An update that ignores the value leaves MAGENTA and VISIBLE is not restored, so the visibility assertion, which comes before the colour assertion, fails with "+4,9" as the message. A correct update yields VISIBLE, text "+4,9" and yellow.

The live test has a smaller version of the same weakness. It checks that the delay reads "+0,0" in green. Green could simply be the text colour that the layout gives textView2 before any update. The waited-on condition, textView6 reading "12", could also be satisfied by a poll that ran before open returned, so the test would not prove that anything was written after the wait began. After open, I'll clear textView6 and textView2 and paint the delay UNSHOWN, then wait for "12". Robolectric runs updateRunnable on the main looper, which is the test's thread. No update can run between these writes, so the next "12" must come from an update that also wrote the delay field. The delay then also has to be VISIBLE. The other assertions of that test stay the same.

stopPolling interrupts each WearCommThread and joins it with a limit of 5000 ms. Its comment says the join makes sure the thread has ended. That is not so: join(5000) returns silently when the time runs out, and the thread may still be alive. The delay test depends on stopPolling. A live poll thread could write the PC's "+0,0" into AppState between the test's setDelay and the run of updateRunnable. The band test would then fail, or pass, for a reason unrelated to the bands. After the join I'll assert that the thread is no longer alive. The comment changes to say what join actually guarantees.

The loop also works on a snapshot taken by Thread.getAllStackTraces(), so a poll thread started after that snapshot would be missed. After the loop, stopPolling will also assert that no WearCommThread is left among the live threads. The connect-button test already expects a stopped display to leave none, so this should hold in a correct run. A thread that is still reading the PC or was started late now fails at the point where polling was supposed to stop, and not somewhere later.

All of this stays within the test file, and nothing that other test classes rely on changes. open, stopPolling, waitForPoll, swipe and gauge keep their signatures. Callers that only use open get the same screen as before, and stopPolling now throws an AssertionError in exactly the case where it used to return while a poll thread was still alive. No check is loosened. The final explicit "," check at the end of the band test stays as it is, and the helper adds the same check before every value.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,11 +49,18 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof WearCommThread) {
                 thread.interrupt();
-                // Joining makes sure the thread has ended, not only been asked to, before the test
-                // writes AppState.
+                // Joining waits for the thread to end, not only to be asked to, before the test
+                // writes AppState. The join gives up silently after 5 s, so the thread is checked
+                // afterwards; one still alive would go on writing AppState under the test.
                 thread.join(5000);
+                assertFalse("poll thread still running after interrupt", thread.isAlive());
             }
         }
+        // The loop works on a snapshot of the threads, so a poll thread started after it would be
+        // missed and would write AppState as well.
+        assertTrue("poll thread still running after stopPolling",
+                Thread.getAllStackTraces().keySet().stream()
+                        .noneMatch(t -> t instanceof WearCommThread && t.isAlive()));
     }
 
     /** Waits until the poll thread has read the PC and updateRunnable has shown it. */
@@ -82,9 +91,38 @@
         return f.get(screen.getProgressBar());
     }
 
+    /** A text colour of no delay band, painted on a field so a check cannot pass on an old one. */
+    static final int UNSHOWN = Color.MAGENTA;
+
+    /**
+     * Shows one delay with updateRunnable and checks that the field is visible, shows the value
+     * and has the given colour. The field is first hidden with "," and painted in UNSHOWN, so the
+     * checks can only pass when this update itself shows the field and sets its colour, not when
+     * an earlier update left them so.
+     */
+    static void assertDelayShown(MainAnzeige screen, String value, int colour) {
+        TextView delay = (TextView) screen.findViewById(R.id.textView2);
+        AppState.getInstance().setDelay(",");
+        screen.updateRunnable.run();
+        assertEquals(value, View.GONE, delay.getVisibility());
+        delay.setTextColor(UNSHOWN);
+        AppState.getInstance().setDelay(value);
+        screen.updateRunnable.run();
+        assertEquals(value, View.VISIBLE, delay.getVisibility());
+        assertEquals(value, value, delay.getText().toString());
+        assertEquals(value, colour, delay.getCurrentTextColor());
+    }
+
     @Test
     public void showsThePcValuesLive() throws Exception {
         MainAnzeige screen = open();
+        TextView delay = (TextView) screen.findViewById(R.id.textView2);
+        // Clearing the waited-on field and the delay, and painting the delay in UNSHOWN, means the
+        // values checked below were written by an update after this point, not left by the layout
+        // or by a poll before open returned. Updates run on this thread, so none can come between.
+        ((TextView) screen.findViewById(R.id.textView6)).setText("");
+        delay.setText("");
+        delay.setTextColor(UNSHOWN);
         // Once this field shows a poll, the other values below are checked from that same display.
         waitFor(() -> text(screen, R.id.textView6).equals("12"));
         assertEquals("42", AppState.getInstance().getSpeed());
@@ -92,7 +130,8 @@
         assertEquals("42", gauge(screen, "title"));
         assertTrue(text(screen, R.id.textView).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("+0,0", text(screen, R.id.textView2));
-        assertEquals(screen.getColor(R.color.auswertungsGrün), ((TextView) screen.findViewById(R.id.textView2)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, delay.getVisibility());
+        assertEquals(screen.getColor(R.color.auswertungsGrün), delay.getCurrentTextColor());
         // The screen appends °C to the temperature value.
         assertEquals("21.5\u00b0C", text(screen, R.id.textView8));
         assertEquals("8.0", text(screen, R.id.textView7));
@@ -109,16 +148,21 @@
         int green = screen.getColor(R.color.auswertungsGrün);
         int yellow = screen.getColor(R.color.auswertungsGelb);
         int red = screen.getColor(R.color.auswertungsRot);
+        // Each value is shown over a field painted in UNSHOWN, which therefore must be the colour
+        // of no band.
+        for (int band : new int[] {green, yellow, red}) {
+            assertNotEquals(UNSHOWN, band);
+        }
         // After "+", values below 3,0 are green, 3,0 up to 4,9 yellow, and 5,0 or more red. After
         // "-", values down to -1,9 are green, -2,0 to -3,9 yellow, and -4,0 or below red. Each
-        // edge is checked from both sides.
-        String[] delays = {"+2,9", "+3,0", "+4,9", "+5,0", "-1,9", "-2,0", "-3,9", "-4,0"};
-        int[] colours = {green, yellow, yellow, red, green, yellow, yellow, red};
+        // edge is checked from both sides; zero and two-digit values check the ends of the bands.
+        String[] delays = {"+0,0", "+2,9", "+3,0", "+4,9", "+5,0", "+12,0",
+                "-1,9", "-2,0", "-3,9", "-4,0", "-12,0"};
+        int[] colours = {green, green, yellow, yellow, red, red, green, yellow, yellow, red, red};
         for (int i = 0; i < delays.length; i++) {
-            AppState.getInstance().setDelay(delays[i]);
-            screen.updateRunnable.run();
-            assertEquals(delays[i], View.VISIBLE, delay.getVisibility());
-            assertEquals(delays[i], colours[i], delay.getCurrentTextColor());
+            // Each value is shown after "," has hidden the field, so it also checks that a valid
+            // delay makes the field visible again.
+            assertDelayShown(screen, delays[i], colours[i]);
         }
         // The value "," hides the delay field.
         AppState.getInstance().setDelay(",");
